The web screen cannot tell how its alarm actions went. A direct QR check-in finishes the same way whether it was checked against a matching alarm, checked without one, or got no result at all. An alarm reset likewise gives no sign when the sync returns no list and every local alarm stays cancelled. Let the check-in tell its caller which of those three cases happened. Let the reset tell its caller how many alarms it scheduled, with a missing list distinguishable from zero. The requests sent and the scheduling behaviour should stay as they are.

Both alarm methods know more than they pass on. alarmCheckDirectQR has two bare return statements, one after a check that gave a non-null result and one at the very end, so its caller receives Unit either way. resetAlarm declares no return type and leaves early through two `?: return` expressions, which look the same from outside as a completed run. A screen that wants to confirm a check-in, or warn that reminders are off, has nothing to go on.

The check-in loses information in two places. The first return is reached only when the check result is not null, so at that point the method knows that the check made for the matching alarm succeeded. The second call, made when there is no matching alarm or no result, has its return value thrown away. That value is the only evidence of whether the fallback worked. The file already treats null as "no result" for this endpoint, so I can apply the same reading to the second call without assuming anything new about the response.

The reset has a sharper version of the same gap. It calls `am.cancelAll()` before it reads the server list, and its comment says outright that missing data or a missing list ends the method with all alarms cancelled. The user then has no local alarms, and the caller has no way to notice. Reading the list first and cancelling only afterwards would be another way to tackle this. However, it would change which alarms survive a failed sync, and the comment describes the current order as deliberate. I keep the order and make the outcome visible instead.

For the check-in I want a small enum, DirectQrCheckResult, with WITH_ALARM, WITHOUT_ALARM and NO_RESULT. A Boolean would separate success from failure, but it would merge the two successful cases, and the method already takes a different path for each of them. Returning the raw response would tie the screen to an API type and would still not say which of the two requests produced it. The enum can live next to the view model, because it describes nothing beyond this one method.

For the reset a nullable Int is enough. The count goes up only in the branch that calls `am.addAlarm`, so it counts alarms handed to the scheduler and not entries in the list. Null stands for the two early exits, which both mean that no list arrived. I do not split missing data from a missing list, because the consequence is identical: everything is cancelled and nothing is scheduled. A separate result type for one number and one failure case would be heavier than the need.

Take a check-in with goodsSeq "G1" that has no matching alarm. Today the method sends the request with an empty alarmSeq and returns Unit, whatever comes back. With the new lines the same request goes out, and the caller gets WITHOUT_ALARM if the result is non-null and NO_RESULT if it is null. For the reset, take a list of three alarms of which two have isOn set. Today two alarms are added, one is cancelled and the caller gets Unit; afterwards the same calls happen and the caller gets 2. An empty list gives 0, while a sync whose data is null gives null.

Zero and null must not be confused, so the KDoc on resetAlarm spells out the difference. Zero is a normal state for a user whose alarms are all off, whereas null means the local alarms were wiped without a replacement. Exceptions are a separate matter: neither method catches anything in these lines, and I leave that alone, so a call that throws still propagates to the caller and does not turn into NO_RESULT or null. The comment about the early exit also has to mention the null, and the header comment should say that both methods report back.

Compatibility looks safe. The generated Dagger code only constructs WebViewModel with its four dependencies, and the constructor does not change. Kotlin code that calls either method as a statement can ignore the new value. The one pattern that would stop compiling is a caller that forwards the call as an expression where Unit is declared, which is probably absent but still has to be checked.

Tests should use a fake WalkApi and a fake AlarmScheduler. For the check-in they should cover a matching alarm with a result, a matching alarm whose first check gives null and whose second does not, no match with a result, and null throughout. The second case matters most, because it must yield WITHOUT_ALARM even though an alarm matched. For the reset they should pin down the count for a mixed list, 0 for an empty list, and null for both missing data and a missing list, with `cancelAll` still called in each of them.

@@ -2,6 +2,8 @@
  * Backs the web screen with daily step counts, direct QR alarm check-ins and alarm rescheduling.
  * The alarm methods first read the server alarm list through WalkApi. resetAlarm then mirrors that
  * list into the local AlarmScheduler, while alarmCheckDirectQR reports a check-in against it.
+ * Both return their outcome, so that the screen can tell the user whether a check-in got a result
+ * and whether local alarms are scheduled.
  */
 package com.welnobex.vsl3.ui.web
 
@@ -16,6 +18,20 @@
 import api.WalkApi
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Outcome of a direct QR check-in.
+ */
+enum class DirectQrCheckResult {
+    /** The check against the matching alarm gave a result. */
+    WITH_ALARM,
+
+    /** The check without an alarm sequence gave a result. */
+    WITHOUT_ALARM,
+
+    /** No check gave a result. */
+    NO_RESULT
+}
 
 @HiltViewModel
 class WebViewModel @Inject constructor(
@@ -35,7 +51,11 @@
 
     suspend fun prepareAlarm() {}
 
-    suspend fun alarmCheckDirectQR(goodsSeq: String, date: String) {
+    /**
+     * Checks in the goods on the given date, against its alarm if possible and otherwise without
+     * an alarm sequence. The returned value tells which of the two checks gave a result, if any.
+     */
+    suspend fun alarmCheckDirectQR(goodsSeq: String, date: String): DirectQrCheckResult {
         Timber.d("alarmCheckDirectQR goodsSeq:$goodsSeq date:$date")
         val alarm = healthService.ingestionAlarmSyncV2().data?.alarmDataList?.lastOrNull {
             it.goodsSeq == goodsSeq
@@ -52,10 +72,10 @@
                 )
             ) != null
         ) {
-            return
+            return DirectQrCheckResult.WITH_ALARM
         }
         // No matching alarm or no result: check without an alarm sequence
-        healthService.ingestionAlarmCheckV2(request =
+        val checkWithoutAlarm = healthService.ingestionAlarmCheckV2(request =
             IngestionAlarmCheckV2Request(
                 alarmSeq = "",
                 btnCheck = "Y",
@@ -64,24 +84,35 @@
                 date = AppConstants.normalizeDate(date)
             )
         )
-        return
+        return if (checkWithoutAlarm != null) {
+            DirectQrCheckResult.WITHOUT_ALARM
+        } else {
+            DirectQrCheckResult.NO_RESULT
+        }
     }
 
-    suspend fun resetAlarm() {
+    /**
+     * Returns the number of alarms scheduled from the server list. 0 means that the list holds no
+     * alarm that is on, while null means that no list was received and no alarm is scheduled.
+     */
+    suspend fun resetAlarm(): Int? {
         // Everything is cancelled first, so alarms absent from the server list do not stay
-        // scheduled. If the sync returns no data or no list, the method returns with all alarms
-        // cancelled.
+        // scheduled. If the sync returns no data or no list, the method returns null with all
+        // alarms cancelled.
         am.cancelAll()
 
-        val data = healthService.ingestionAlarmSyncV2().data ?: return
-        val list = data.alarmDataList ?: return
+        val data = healthService.ingestionAlarmSyncV2().data ?: return null
+        val list = data.alarmDataList ?: return null
 
+        var scheduledCount = 0
         list.forEach {
             if (it.isOn) {
                 am.addAlarm(it.toAlarm())
+                scheduledCount++
             } else {
                 am.cancel(it.alarmId)
             }
         }
+        return scheduledCount
     }
 }
